The AIS grammar generator copies each field's Len cell verbatim into the terminal '[01]{len}'. That works for fixed-width fields. Some message tables give a variable-length payload as a range of bit counts, such as 1-920 or 0-920, or leave the upper end open. Such a cell currently becomes '[01]{1-920}', which is not a valid repetition, so those messages produce a broken rule. Range lengths should turn into a proper bounded or open-ended repetition. Fixed lengths and any other Len text should come out exactly as they do now.

Today `table` builds each field's terminal in one place. It is the string concatenation `"'[01]{" + row.get(len) + "}'"`. Whatever text sits in the Len column goes between the braces unchanged. For a cell of "6" the member rule is '[01]{6}', which is what the class comment promises. For a cell of "1-920", the usual way a description gives a payload of variable size, the rule becomes '[01]{1-920}'. The terminals look like regular expressions, and in that syntax a repetition takes a comma between its bounds, not a hyphen. So that member's rule is probably rejected by the grammar or matches nothing useful. The message rule that refers to it is then unusable too.

The cause is simply that the generator has no notion of what a Len cell may say. It treats the cell as an opaque count. The fix belongs in this class, because this class owns the mapping from a table row to a terminal. The subclass hands over the cells of each line through `line` and `cell`, and then calls `table` with the title and the lines. So I want one small private helper that turns a Len cell into the terminal. The single concatenation in the row loop becomes a call to it. Everything else in `table` stays as it is: which rows count, how anonymous fields are added, the order of rules.

I considered doing the range handling in `cell`, since that is the hook that already trims every cell's text. That would be wrong. `cell` is applied to every cell of every table, member names and other columns included. It is also protected, so a subclass may call or override it. Rewriting "1-920" into "1,920" there would also change cells in columns that are not lengths. Keeping the interpretation next to the one place where Len is used limits the effect to exactly the field terminals.

The helper recognises a range with one regular expression kept as a constant: digits, a hyphen with optional spaces around it, and optional digits. I allow spaces because a hand-written table may well say "0 - 920". The upper bound is optional, so "8-" means at least eight bits with no limit. That is the natural reading for a final field that runs to the end of the message, and it maps to '[01]{8,}'. I cap each bound at nine digits so that `Integer.parseInt` cannot overflow on a malformed cell. Anything longer simply does not match and falls through to the old behaviour.

For a closed range I order the bounds with `Math.min` and `Math.max`. A cell written high-to-low, "920-1", then still gives the valid '[01]{1,920}' instead of a repetition whose minimum exceeds its maximum. When both bounds are equal, as in "6-6", I emit the exact count '[01]{6}' rather than '[01]{6,6}'. Both mean the same, but the exact form matches what a plain "6" produces. Parsing the bounds as integers also drops leading zeros, so "06-920" becomes '[01]{6,920}'.

Compatibility matters most here, since existing documents produce grammars that people may already rely on. A plain count such as "6" or "30" does not match the range pattern, because the hyphen is required. It goes through the fallback, which is the same concatenation as today, applied to the original untrimmed cell. So a fixed length yields character for character the terminal it yields now. So does any other text I do not understand, such as a word. I deliberately do not trim in the fallback. I only trim for the range match, so that surrounding spaces do not stop a range from being recognised.

Two examples show the difference. A table for a binary message with a header row containing Len and Member might have a row whose Len is "1-920" and whose Member is "data". Today that gives the member rule data = '[01]{1-920}'. With the helper it gives data = '[01]{1,920}', and the message rule still lists data in the same position. A row with Len "38" and Member "lat" gives lat = '[01]{38}' both before and after.

A row with an empty Member and a range length is handled through the same call. The anonymous terminal that `table` adds directly to the message rule's symbols comes from the helper too. So a spare field of "0-8" becomes '[01]{0,8}' in the message rule instead of the broken form.

There is one thing I cannot settle from this class alone. It is whether the `Grammar` terminal syntax accepts the {a,b} and {a,} repetition forms. Since the terminals are written as quoted regular expressions and already use {n}, it probably does. The standard regular expression syntax supports all three forms. That still has to be checked against the grammar's tokenizer.

The class comment currently states that every member rule is '[01]{len}'. That stays true for plain counts but is no longer the whole story. I extend it to mention the range and open-range forms, so it says what the generator does. The javadoc of `table` gets a sentence pointing at how the Len cell is read. The new helper carries its own comment listing each case, including that unrecognised text is used as it stands. Adding the pattern constant needs imports of `java.util.regex.Pattern` and `Matcher`. No protected or public signature changes. The subclass keeps overriding `tableTitle`, `text` and `parse`, and keeps calling `title`, `cell`, `start`, `end`, `line` and `table` exactly as before.

A test should feed `table` a header of Len and Member plus rows with Len "6", "1-920", "0 - 8", "920-1", "6-6" and "8-". It should then assert the exact terminals added to the grammar: '[01]{6}', '[01]{1,920}', '[01]{0,8}', '[01]{1,920}', '[01]{6}' and '[01]{8,}'. It should also pin that a Len of some word is still wrapped unchanged. It should check that a row with an empty Member and a range length puts the range terminal directly into the message rule.

Edge cases I am leaving alone on purpose: a range with an en dash or other separator, and lengths written as expressions. These keep today's pass-through result. Supporting them would be guessing at document conventions the tables do not show.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.raltanor.grammar.Grammar;
 
@@ -10,9 +12,16 @@
  * Base of the AIS grammar generator: turns the field tables of an AsciiDoc description of AIS
  * messages into grammar rules. Each table whose header row has Len and Member columns becomes one
  * rule, named by its title, of the members in order, and a rule member = '[01]{len}' for each.
+ * A Len of a range of bit counts such as 1-920 gives '[01]{1,920}', and an open range such as 8-
+ * gives '[01]{8,}', for the fields of variable length that end some messages.
  */
 public abstract class AISGrammarGenerator
 {
+    /**
+     * A Len cell holding a range of bit counts, the upper bound left out for no limit.
+     */
+    private static final Pattern LENGTH_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})?");
+
     private String sectionTitle;
 
     /**
@@ -59,7 +68,8 @@
 
     /**
      * Adds the rules of a field table. Title is the block title line, or null for a table that
-     * takes the section's title.
+     * takes the section's title. The Len cell of each row gives the length of its field, a single
+     * count or a range of counts, as fieldPattern reads it.
      */
     protected void table(String title, List<List<String>> lines, Grammar grammar)
     {
@@ -76,7 +86,7 @@
         {
             if (row.size() > Math.max(len, member) && row.get(len) != null)
             {
-                String field = "'[01]{" + row.get(len) + "}'";
+                String field = fieldPattern(row.get(len));
                 String name = row.get(member);
                 if (name == null || name.isEmpty())
                 {
@@ -98,6 +108,34 @@
     }
 
     /**
+     * The terminal of a field of the given Len cell. A range a-b gives '[01]{a,b}' with the bounds
+     * in ascending order, a range of one count gives that exact count, and a range a- with no upper
+     * bound gives '[01]{a,}'. Any other text, a single count among it, is put between the braces
+     * as it stands.
+     */
+    private static String fieldPattern(String len)
+    {
+        Matcher range = LENGTH_RANGE.matcher(len.trim());
+        if (!range.matches())
+        {
+            return "'[01]{" + len + "}'";
+        }
+        int low = Integer.parseInt(range.group(1));
+        if (range.group(2) == null)
+        {
+            return "'[01]{" + low + ",}'";
+        }
+        int high = Integer.parseInt(range.group(2));
+        int min = Math.min(low, high);
+        int max = Math.max(low, high);
+        if (min == max)
+        {
+            return "'[01]{" + min + "}'";
+        }
+        return "'[01]{" + min + "," + max + "}'";
+    }
+
+    /**
      * The title's words in lowerCamelCase, without marks and punctuation.
      */
     private static String ruleName(String title)
